The storage panel decides whether a server has active RMC in two places, once when it builds the server list and once when the user queries a selection. Each place digs the raw flag out of the server's map and compares it with "true" on its own. The query path also carries the answer as a string, where an empty value means "not looked up yet". The rule should exist only once, and the query path should be easy to read, so that the list and the query cannot drift apart. Nothing the user or the tasklet sees may change.

The rule that matters here is small: a server is usable only if its RMC_ACTIVE attribute is exactly the string "true", and anything else, including a missing value, counts as inactive. Today that rule is written out twice. The list-building loop casts the attribute to a string, stores it in rmcStatus and tests it with "true".equals. signalVIOSChange does the same cast and the same comparison after finding the server through filter and pop. If one of them is ever adjusted, the list could mark a server as unavailable while the query still accepts it, or the reverse.

The query path is harder to read than the rule deserves because rmcStatus does two jobs. It starts as an empty string, meaning no lookup has happened. A cluster without nodes sets it to "true" so that the lookup is skipped, and otherwise it is overwritten with whatever the map holds. A reader has to work out that the empty string is a marker and not a status. A boolean that starts false and turns true once RMC is known to be active, or for a cluster that has no node to ask, says the same thing directly.

I put the rule in a private isRMCActive that takes a server's map, and the cast-and-toString lookup in a private getServerAttrib beneath it. The second helper earns its place because the same expression also fetches the user name and the LPARID in the loop, and the LPARID of the chosen cluster node. It accepts the attribute as a plain Object, since all it needs is toString, which is what the present lookups call. Both helpers work on the HashMap that the loop and pop already supply.

I considered remembering each server's RMC state while the list is built and consulting that in signalVIOSChange. That would remove the second lookup, but it would also freeze the status at the moment the list was made, whereas the query reads m_viosServerInfo when it fires. That is a difference in behaviour, so I leave the lookup where it is and share only the interpretation. I also leave the two uses of CECBundle alone, because they fetch different messages and have nothing to do with the RMC rule.

Take a server with user name "vios1", LPARID "3" and no RMC_ACTIVE entry. At present the loop gets null, the comparison fails, and the title becomes "vios1 - " followed by the localized text. With the helper, isRMCActive gives false and the title is the same. If that server is queried, rmcStatus goes from empty to null today and the error is raised. Afterwards rmcActive is false, the lookup runs, it stays false and the same error is raised. With the flag set to "true", both versions show the details group.

A cluster "ssp1" with no nodes is the case most easily broken. Today rmcStatus becomes "true", no server is looked up, the details group is shown and lparID remains "ssp1". With the boolean, rmcActive becomes true in that same branch, so the lookup guarded by !rmcActive is skipped and the outcome is identical. A cluster that has nodes leaves the boolean false, so the popped node's LPARID is still checked, and the log line about checking RMC appears in exactly the same cases.

One leftover goes as well: lparID is set to "None" just before showError. The comment above that branch says showError throws, so the value never reaches the request and only suggests that "None" could be sent somewhere. The order of hiding the details group and then raising the error stays. The comment on empty clusters mentions rmcStatus by name, so it has to be reworded too.

A test should pin the flag values "true", "false" and missing, both for the title suffix and for whether a query raises the error. It should also cover a cluster with an active node, one with an inactive node, and one with none, where the query must go through without any server lookup. The public methods keep their signatures, and the tasklet, which constructs the panel with its server map, CEC name and cluster map, needs no change.

@@ -90,12 +90,10 @@
                 Map.Entry<String, HashMap> viosServersMap = (Map.Entry<String, HashMap>) i.next();
                 HashMap serverMap = viosServersMap.getValue(); // get each viosServer
                 log(METH_NAME + "Pulled the hashmap for an individual server.");
-                String serverName = (String) serverMap.get(VIOSlscmdFields.VIOS_ATTRIBS.USER_NAME.toString());
-                String serverID = (String) serverMap.get(VIOSlscmdFields.VIOS_ATTRIBS.LPARID.toString());
-                String rmcStatus = (String) serverMap.get(VIOSlscmdFields.VIOS_ATTRIBS.RMC_ACTIVE.toString());
+                String serverName = getServerAttrib(serverMap, VIOSlscmdFields.VIOS_ATTRIBS.USER_NAME);
+                String serverID = getServerAttrib(serverMap, VIOSlscmdFields.VIOS_ATTRIBS.LPARID);
                 
-                // A missing RMC status (null) counts as inactive too.
-                if (! "true".equals(rmcStatus)) {
+                if (!isRMCActive(serverMap)) {
                     // mark servers without active RMC in their displayed name
                     serverName = serverName + " - "+lt.toString();
                 }
@@ -140,6 +138,20 @@
             setVIOS(m_selectedVIOSServer);
         }
         log("<- " + METH_NAME);
+    }
+    
+    /**
+     * Reads one attribute of a server entry; the entry is keyed by the attribute's string form.
+     */
+    private String getServerAttrib(HashMap server, Object attrib) {
+        return (String) server.get(attrib.toString());
+    }
+    
+    /**
+     * Only the value "true" counts as active; a missing RMC status (null) counts as inactive too.
+     */
+    private boolean isRMCActive(HashMap server) {
+        return "true".equals(getServerAttrib(server, VIOSlscmdFields.VIOS_ATTRIBS.RMC_ACTIVE));
     }
     
     public ValueDescriptor[] getVIOSList () {
@@ -208,7 +220,7 @@
         }
         
         if (!lparID.equals("") && !lparID.equals(horizontalKey) ) {
-            String rmcStatus = "";
+            boolean rmcActive = false;
             // Cluster entries use the cluster key as both name and title, so a non-null lookup
             // means a cluster was picked.
             VIOS2DHashMap  hostingVIOSArray = clusterMap.get(lparID);
@@ -217,33 +229,33 @@
             if ( hostingVIOSArray != null){
                 clusterName = lparID;
                 log("User has selected a cluster: "+clusterName);
-                // A cluster with no nodes sets rmcStatus to "true", so the RMC lookup is skipped,
-                // the details group is shown, and the cluster name itself is sent as the LPAR ID.
+                // A cluster with no nodes has no server to ask and counts as active, so the RMC
+                // lookup is skipped, the details group is shown, and the cluster name itself is
+                // sent as the LPAR ID.
                 if(hostingVIOSArray.getLength()>0){
                     HashMap vm = hostingVIOSArray.pop();
                     // get first vios node's id in the cluster
-                    lparID = (String) vm.get(VIOSlscmdFields.VIOS_ATTRIBS.LPARID.toString());
+                    lparID = getServerAttrib(vm, VIOSlscmdFields.VIOS_ATTRIBS.LPARID);
                     log("Using VIOS Server ID: "+lparID+  " for talking to the Cluster:"+clusterName);
                 }
                 else 
                     // no VIOS node's in the cluster case
-                    rmcStatus = "true";
+                    rmcActive = true;
             }
             // lookup the RMC status
-            if (rmcStatus.equals("")) {
+            if (!rmcActive) {
                 log("Checking RMC Status of LparID:" + lparID);
                 // Finds the server entry whose LPARID matches and reads its RMC flag; for a
                 // cluster this is the chosen node's flag.
-                rmcStatus = (String) m_viosServerInfo.filter(VIOSlscmdFields.VIOS_ATTRIBS.LPARID.toString(), lparID).pop().get(VIOSlscmdFields.VIOS_ATTRIBS.RMC_ACTIVE.toString()); 
+                rmcActive = isRMCActive(m_viosServerInfo.filter(VIOSlscmdFields.VIOS_ATTRIBS.LPARID.toString(), lparID).pop());
             }
             
             // showError throws, so for an RMC-inactive choice the details stay hidden and no
             // request below is posted.
-            if (!  "true".equals(rmcStatus)) {
+            if (!rmcActive) {
                 log(METH_NAME + "User selected RMC-less server, showing error.");
                 LocalizableText lt = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "VIOS_SERVER_NO_RMC");
                 hideTabbedPanes(true);
-                lparID = "None";
                 showError("<html>"+lt.toString()+"</html>");
             }
             else {
